When a rebate application is rejected, the detail screen shows the failure reason as text and offers no way to take it elsewhere. Users who want to quote it to customer service, or keep it at hand while correcting the application, have to retype it. Let them copy the whole failure reason from this screen with a long press. When there is no reason, nothing should be offered.

In the failure branch, `initViewsData` makes the failure reason layout visible and assigns `viewModel.rebateItem?.failure_reasons` to `rebate_apply_detail_failure_reason_text`. That is all it does with the reason: the text is put on screen and no copy action is attached to it. A rejection reason is exactly the kind of text a user wants to pass on or refer back to, so the missing piece is a way to get it onto the clipboard.

The shortest route would be to make the `TextView` selectable. I prefer not to, because a selectable `TextView` also becomes focusable in touch mode, and inside a `ScrollView` that can make the screen scroll to it without being asked. The user would also have to extend the selection by hand to get the full reason. A context menu fits better: `registerForContextMenu` on the reason view gives the long press, and one item copies everything. The label can be `android.R.string.copy` and the item id `android.R.id.copy`, so the wording comes from the platform in the user's language and this screen needs no new string resource.

Take a `failure_reasons` value of "Account does not match". Today it is displayed, and this code gives a long press nothing to do. With the menu registered, a long press offers the copy item, and choosing it puts "Account does not match" on the clipboard. With a null `failure_reasons`, the text view is cleared and its text is empty. `onCreateContextMenu` then adds no item, and Android does not show a context menu that has no items. A reason made only of spaces takes the same path, because the check is for blank text and not just for null.

I read the text from the view rather than from the item again, so what is copied is what the user sees. The registration sits next to the text assignment in the failure branch. If that branch runs again on a redraw, it only sets the same listener on the same view, which is harmless. Both callbacks handle only their own case: the menu is filled only for the reason view's id, and any other item id goes to `super.onContextItemSelected`. The record holders that open this screen through `gotoRebateApplyDetail` keep calling it as before.

A test should open a failed item with a reason, long-press the text, choose the copy item and compare the clipboard with the full reason. A second case with a null or blank reason should confirm that no menu appears. It still has to be checked that the layout does not already mark this `TextView` as selectable, since the selection handles and the menu would then compete for the same long press.

@@ -8,7 +8,13 @@
  */
 package com.teldavex.muyao.module.rebate.apply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -128,6 +134,8 @@
                 findViewById<RelativeLayout>(R.id.rebate_apply_detail_failure_reason_layout).visibility = View.VISIBLE
                 // A null failure_reasons clears the text view.
                 findViewById<TextView>(R.id.rebate_apply_detail_failure_reason_text).text = viewModel.rebateItem?.failure_reasons
+                // A long press on the reason opens the menu built in onCreateContextMenu.
+                registerForContextMenu(findViewById<TextView>(R.id.rebate_apply_detail_failure_reason_text))
                 findViewById<FrameLayout>(R.id.rebate_apply_detail_btn_layout).visibility = View.VISIBLE
                 updateScrollViewMargin(55.dp)
                 findViewById<Button>(R.id.rebate_apply_detail_btn).visibility = View.VISIBLE
@@ -162,6 +170,29 @@
         // takes effect.
         findViewById<ScrollView>(R.id.rebate_apply_detail_sv).layoutParams = layoutParams
     }
+
+    /**
+     * Offers the platform's copy item for the failure reason. A menu without items is not shown,
+     * so a blank reason opens nothing.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.rebate_apply_detail_failure_reason_text && !(v as TextView).text.isNullOrBlank()){
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy){
+            // Copies the whole reason exactly as it is displayed.
+            val reason = findViewById<TextView>(R.id.rebate_apply_detail_failure_reason_text).text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("failure_reasons", reason))
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     /**
      * The MobclickAgent calls mirror the activity's own pause and resume so the analytics session
      * matches each visible period.
